The device history list shows every record in the chosen date range as one run of rows. A user who only cares about the red or yellow records has to scroll past all the green ones and load page after page. Let users narrow the list to a single health status from the page itself, and show how many of the records loaded so far carry each status. Choosing the same status again brings everything back. Opening a record from the narrowed list must still open that record, and records without a recognised status stay in the full list.

The list treats all records alike. setAdapter receives the accumulated records, hands that same list to the BaseQuickAdapter, and each row gets a badge whose colours depend on getHealthStatus: "01" is green, "02" is red, "03" is yellow, and anything else hides the badge. So the page already knows which records stand out, but the only use it makes of that is paint. Someone looking for the few red entries in a long range has to find them by eye.

What I want is a small row of status labels above the records, each with its count, where tapping a label keeps only that status and tapping it again restores the rest. The records already carry both a status code and a status name, so everything needed for this is in memory once a page arrives.

The first decision is where the narrowing happens. Asking the presenter for one status would be the most complete answer, since it would cover the whole date range, but queryHistoryData probably takes nothing beyond a page number and the presenter's own dates, and changing it would mean changing the request to the server. Narrowing what has already been loaded stays inside this screen. The price is that the counts describe loaded records only, so they grow as further pages come in. The comments should say that plainly.

The second decision is which list gets narrowed. mRecordsDTOList is where pages are replaced or appended, and the decision about whether more data remains probably compares its size with a total. If I dropped records from it, paging would misjudge how far it has come, and clearing the choice could not bring the records back. So mRecordsDTOList stays complete and a second list, mShownRecords, holds what the rows display. The adapter is built on mShownRecords, and that instance is refilled in place so notifyDataSetChanged keeps working as it does now.

That split makes the click listener the easiest thing to get wrong. Today it reads mRecordsDTOList.get(position), which is right only because the adapter sits on the same list. With a narrowed list the position refers to mShownRecords, so both the bounds check and the lookup have to move there. Otherwise a tap quietly opens another record's details, which is worse than a crash because nothing looks broken.

Take four loaded records with statuses "01", "02", "01", "03". At present they give four rows and nothing else. With the new code they still give four rows, with labels counting 2, 1 and 1 above them. Tapping the red label leaves one row, the second record, at position 0. Looking that position up in mShownRecords yields the second record's monitoring time, while the full list would yield the first record's.

Now take two records, one with status "01" and one with a null status. Today the first gets a green badge and the second has its badge hidden. Afterwards the rows look the same, with a single green label counting 1. The record with the null status has no label of its own, because it has no colour and possibly no name, and it appears whenever no status is chosen. I prefer that to inventing an "other" category that would need new wording in two languages.

The labels need somewhere to live. The fragment's layout has no spot for them, and I would rather not touch a resource for three short texts, so I build a horizontal LinearLayout in code and attach it through the adapter's addHeaderView. It then scrolls with the rows and disappears along with the RecyclerView when there is nothing to show. This version of the adapter library should subtract the header from the position it gives the item click listener, which is worth confirming on a device because the lookup depends on it.

For the wording I reuse what the records provide. The name comes from getHealthStatusName of the first record with that status, and Utils.addBracket joins it with the count, just as the row badge joins the name with the health degree. That spares me any hard-coded Chinese or English. A status with no loaded records has its label hidden, and since the spacing is margin on the labels and not padding on the row, a page without recognised statuses does not get a tall blank strip.

The labels should look like the badges, so the colour switch cannot stay buried in convert. I move it into setStatusStyle, which returns whether the status is recognised. convert turns that answer into VISIBLE or GONE, so recycled rows still get their visibility set every time and a null status still hides the badge. In the header, the style is applied before the padding, because a background drawable can bring padding of its own and overwrite mine. The chosen label stays fully opaque while the others fade to 0.4, which needs no new drawable.

The choice should survive a refresh, a new page or a different date range, since someone hunting for red records probably still wants them afterwards. The awkward case is a new result that holds none of the chosen status. Keeping the choice would leave no rows, and the label that could undo it would be hidden because its count is zero, so the user would be stuck. When nothing matches, I drop the choice and show everything.

This also keeps the empty state honest. setAdapter decides between the no-data tip and the list by looking at the records it is given, and because a non-empty input always leaves at least one shown record, that decision stays correct without a second rule. In the empty branch I clear mShownRecords as well, so the bounds check in the click listener still covers a tap that was queued just before the data vanished. The choice itself is left alone there and is weighed again when the next records arrive.

Around this, little else has to move. DeviceInfoActivity builds the fragment with just a device and can go on doing so, since no constructor or public method changes and the page opens with no status chosen. Two comments do become false, the one at the top of the file and the one on mRecordsDTOList, as both say the adapter is built on the accumulated list. The remark in setAdapter about its callers also needs to describe the new arrangement.

A test should pin down the behaviour that could slip unnoticed. With mixed statuses, choosing "02" shows only those records and a tap passes on the right monitoring time; choosing it again restores every record in its original order. Appending a page while a status is chosen adds only the matching rows but raises all the counts. Replacing the records with a set that lacks the chosen status shows the whole set with all labels at full opacity. A record with a null status never breaks the counting.

@@ -4,8 +4,9 @@
  * and passes it, together with the device id, to the presenter; initData sets the range labels and
  * asks for page 1. Pull-to-refresh and date changes reset currPage to 1, while load-more
  * increments it. The presenter answers through setHistoryDataResponse, which reads currPage to
- * decide whether to replace or append into mRecordsDTOList, the same list the adapter was built
- * on.
+ * decide whether to replace or append into mRecordsDTOList. The adapter is built on
+ * mShownRecords, which holds either all of those records or only the ones with the health status
+ * chosen in the list header.
  */
 package com.soldalio.ui.fragment.deviceinfo;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +77,26 @@
      */
     private int currPage = 1;
     /**
-     * Records accumulated across pages. The adapter is constructed on this same list instance, so
-     * clearing it or adding to it followed by notifyDataSetChanged updates the rows.
+     * Health statuses that can be chosen in the list header, in display order.
+     */
+    private static final String[] FILTER_STATUSES = {"01", "02", "03"};
+    /**
+     * Records accumulated across pages, always complete whatever status is chosen.
      */
     private List<DeviceHealthHistoryResponse.RecordsDTO> mRecordsDTOList = new ArrayList<>();
+    /**
+     * Records currently shown as rows. The adapter is constructed on this same list instance, so
+     * refilling it followed by notifyDataSetChanged updates the rows.
+     */
+    private final List<DeviceHealthHistoryResponse.RecordsDTO> mShownRecords = new ArrayList<>();
+    /**
+     * Header labels, one for each entry of FILTER_STATUSES; filled in createStatusHeader.
+     */
+    private final TextView[] mStatusLabels = new TextView[FILTER_STATUSES.length];
+    /**
+     * The chosen health status, or null while all records are shown.
+     */
+    private String mStatusFilter;
     /**
      * Created lazily on the first non-empty result and reused afterwards.
      */
@@ -165,16 +183,18 @@
         // Null or empty input hides the list and shows the no-data tip; any existing adapter is
         // left as it is.
         if(recordsDTOList == null || recordsDTOList.size() == 0){
+            mShownRecords.clear();
             showNoDataTips(true);
             mRvHistoryData.setVisibility(View.GONE);
             return;
         }
         showNoDataTips(false);
         mRvHistoryData.setVisibility(View.VISIBLE);
-        // Every call from this class passes mRecordsDTOList, so after the first creation only a
+        updateShownRecords(recordsDTOList);
+        // The adapter always works on mShownRecords, so after the first creation only a
         // notifyDataSetChanged is needed.
         if (mHistoryAdapter == null) {
-            mHistoryAdapter = new BaseQuickAdapter<DeviceHealthHistoryResponse.RecordsDTO, BaseViewHolder>(R.layout.item_history_data, recordsDTOList) {
+            mHistoryAdapter = new BaseQuickAdapter<DeviceHealthHistoryResponse.RecordsDTO, BaseViewHolder>(R.layout.item_history_data, mShownRecords) {
                 @Override
                 protected void convert(BaseViewHolder helper, DeviceHealthHistoryResponse.RecordsDTO item) {
                     helper.setText(R.id.tv_item_name, Utils.getStr(item.getMonitoringTime()));
@@ -183,30 +203,10 @@
                     // Combines the status name with the health degree through Utils.addBracket,
                     // using "-" when the degree is null.
                     tvDeviceState.setText(Utils.addBracket(Utils.getStr(item.getHealthStatusName()), item.getHealthDegree() == null ? "-" : item.getHealthDegree().toString()));
-                    // Rows are recycled, so the badge is made visible again before the switch in
-                    // case an earlier row with an unknown status hid it.
-                    tvDeviceState.setVisibility(View.VISIBLE);
-                    String healthStatus = item.getHealthStatus();
-                    // A null status is mapped to "" because switching on a null String throws
-                    // NullPointerException; "01", "02" and "03" select green, red and yellow
-                    // styling, and any other value hides the badge.
-                    switch (healthStatus == null ? "" : healthStatus) {
-                        case "01":
-                            tvDeviceState.setTextColor(App.context.getResources().getColor(R.color.colorTextGreen));
-                            tvDeviceState.setBackgroundResource(R.drawable.shape_item_text_green_bg);
-                            break;
-                        case "02":
-                            tvDeviceState.setTextColor(App.context.getResources().getColor(R.color.colorTextRed));
-                            tvDeviceState.setBackgroundResource(R.drawable.shape_item_text_red_bg);
-                            break;
-                        case "03":
-                            tvDeviceState.setTextColor(App.context.getResources().getColor(R.color.colorTextYellow));
-                            tvDeviceState.setBackgroundResource(R.drawable.shape_item_text_yellow_warn_bg);
-                            break;
-                        default:
-                            tvDeviceState.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Rows are recycled, so the visibility is set for every row; an unknown status
+                    // hides the badge.
+                    boolean knownStatus = setStatusStyle(tvDeviceState, item.getHealthStatus());
+                    tvDeviceState.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
                 }
 
             };
@@ -217,8 +217,8 @@
                 }
                 // Guards against a position beyond the current list, for example when the list was
                 // cleared after the tap was queued.
-                if (mRecordsDTOList.size() > position) {
-                    String monitoringTime = mRecordsDTOList.get(position).getMonitoringTime();
+                if (mShownRecords.size() > position) {
+                    String monitoringTime = mShownRecords.get(position).getMonitoringTime();
                     Intent intent = new Intent(mActivity, DeviceHealthInfoActivity.class);
                     // The detail screen receives the device under "clickDevice" and the record's
                     // time under "monitoringTime".
@@ -232,9 +232,106 @@
             // so later data updates do not repeat them.
             Utils.addDividerLine(mRvHistoryData);
             mRvHistoryData.setLayoutManager(new LinearLayoutManager(App.context));
+            mHistoryAdapter.addHeaderView(createStatusHeader());
             mRvHistoryData.setAdapter(mHistoryAdapter);
         } else {
             mHistoryAdapter.notifyDataSetChanged();
+        }
+        updateStatusLabels(recordsDTOList);
+    }
+
+    /**
+     * Refills mShownRecords from the given non-empty list according to the chosen status. When no
+     * record has that status the choice is dropped, because its label would be hidden as well.
+     */
+    private void updateShownRecords(List<DeviceHealthHistoryResponse.RecordsDTO> recordsDTOList) {
+        mShownRecords.clear();
+        for (DeviceHealthHistoryResponse.RecordsDTO record : recordsDTOList) {
+            if (mStatusFilter == null || mStatusFilter.equals(record.getHealthStatus())) {
+                mShownRecords.add(record);
+            }
+        }
+        if (mShownRecords.isEmpty()) {
+            mStatusFilter = null;
+            mShownRecords.addAll(recordsDTOList);
+        }
+    }
+
+    /**
+     * Builds the row of status labels. Tapping a label shows only that status, and tapping the
+     * chosen label again shows all records.
+     */
+    private View createStatusHeader() {
+        LinearLayout header = new LinearLayout(mRvHistoryData.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int space = (int) (8 * App.context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String status = FILTER_STATUSES[i];
+            TextView label = new TextView(header.getContext());
+            // The background may bring its own padding, so the padding is set after the style.
+            setStatusStyle(label, status);
+            label.setPadding(space, space / 2, space, space / 2);
+            label.setOnClickListener(v -> {
+                mStatusFilter = status.equals(mStatusFilter) ? null : status;
+                setAdapter(mRecordsDTOList);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, space, 0, space);
+            header.addView(label, params);
+            mStatusLabels[i] = label;
+        }
+        return header;
+    }
+
+    /**
+     * Shows the name and the number of loaded records for each status; a status without records is
+     * hidden, and labels other than the chosen one are faded.
+     */
+    private void updateStatusLabels(List<DeviceHealthHistoryResponse.RecordsDTO> recordsDTOList) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String status = FILTER_STATUSES[i];
+            String statusName = null;
+            int count = 0;
+            for (DeviceHealthHistoryResponse.RecordsDTO record : recordsDTOList) {
+                if (status.equals(record.getHealthStatus())) {
+                    if (count == 0) {
+                        statusName = record.getHealthStatusName();
+                    }
+                    count++;
+                }
+            }
+            TextView label = mStatusLabels[i];
+            label.setText(Utils.addBracket(Utils.getStr(statusName), String.valueOf(count)));
+            label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            label.setAlpha(mStatusFilter == null || status.equals(mStatusFilter) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Applies green, red or yellow styling for "01", "02" and "03". Returns false and leaves the
+     * view as it is for null or any other status.
+     */
+    private boolean setStatusStyle(TextView textView, String healthStatus) {
+        // Switching on a null String throws NullPointerException.
+        if (healthStatus == null) {
+            return false;
+        }
+        switch (healthStatus) {
+            case "01":
+                textView.setTextColor(App.context.getResources().getColor(R.color.colorTextGreen));
+                textView.setBackgroundResource(R.drawable.shape_item_text_green_bg);
+                return true;
+            case "02":
+                textView.setTextColor(App.context.getResources().getColor(R.color.colorTextRed));
+                textView.setBackgroundResource(R.drawable.shape_item_text_red_bg);
+                return true;
+            case "03":
+                textView.setTextColor(App.context.getResources().getColor(R.color.colorTextYellow));
+                textView.setBackgroundResource(R.drawable.shape_item_text_yellow_warn_bg);
+                return true;
+            default:
+                return false;
         }
     }
 
